The catalog queries in the PostgreSQL introspection each spell out the same two conditions by hand. One keeps pg_class rows of one relkind ('r', 'i' or 'v'). The other ties a relation to pg_namespace and keeps only the public schema. The columns query, the index query and the view query repeat them, so the nesting is hard to follow. Limiting introspection to another schema would mean changing three places that could drift apart. Each condition should be written once and shared, and every query should return exactly the rows it returns today.

Three query builders hold the same catalog filters. The column query joins pg_class with an and-expression whose second half compares relkind with the text constant 'r'. It then joins pg_namespace with another and-expression: relnamespace equals the namespace oid, and nspname equals the text constant 'public'. The index query repeats the relkind comparison twice, with 'i' for the index relation and 'r' for the table relation. It repeats the public-namespace pair for the index relation. The view query repeats the namespace pair in its join and the relkind comparison, with 'v', in its where clause. Each copy takes two to five lines of nested eq, column and constant calls.

This repetition is the weakness. The meaning of a condition gets lost among constant(PostgresqlTypes.text(), ...) calls and closing parentheses. The nesting in the index query is deep enough that a wrongly placed parenthesis would be easy to miss. The schema name "public" appears three times, and a future change to it would have to find all of them.

I plan two small private helpers next to the other query builders. The first takes a pg_class reference and a relkind string and returns the equality on its relkind column. The second takes the pg_namespace reference and the relation reference. It returns the and of the oid-to-relnamespace equality and the nspname equality with 'public'. The second helper takes the relation as a TableReference instead of a prebuilt expression, so it reads the relnamespace column itself. That keeps the call sites short, and I do not have to guess the declared return type of SqlExpressions.column. Both return SqlExpression, which the file already imports and already uses for notConstraintCondition.

I considered a single helper that builds the whole namespace join, taking the left side and returning the join operator. The three call sites join pg_namespace at different nesting depths, and in the index query it joins against the index relation and not the first relation of the chain. A condition-level helper fits all three uses without changing how the joins are put together. It also leaves the oid-to-attrelid and indexrelid/indrelid equalities at their call sites, since each of them is used only once.

One detail changes in the generated SQL. In the column query the namespace equality is written today as relnamespace = oid. The other two queries write oid = relnamespace. The shared helper uses the latter order, so the column query's text becomes oid = relnamespace. Equality is symmetric, so the rows are the same. The relkind constants, the 'public' literal and the text type of the constants all stay as they are.

For an ordinary table orders in public with a column id, the column query today joins pg_class where relkind = 'r' and pg_namespace where relnamespace = oid and nspname = 'public', and it yields the row (orders, id, ...). With the helpers it builds relkind = 'r' and oid = relnamespace and nspname = 'public', and yields the same row. A view named v_orders in public gives relkind 'v' and is returned by the view query before and after. The view query's where clause goes from eq(column(pgClass, "relkind"), constant(text, "v")) to relkindIs(pgClass, "v"), which builds that same expression.

Parenthesis counts matter most here. In each rewritten join the helper call has to close the and, the on, the join and, where present, the from, in the same places the old constants did. In the view query the where clause must still close the select. I will count the closers at each site against the operator structure they replace.

Existing introspection tests should pin this down. getTables, getIndexes and getViewNames should return the same sets for a schema that has ordinary tables, a view, a plain index and primary-key and unique constraints. There should also be a same-named table in a non-public schema, which must stay excluded.

@@ -510,6 +510,23 @@
 		return columnsMap.build();
 	}
 
+	// Matches pg_class rows of the given relkind, for example 'r' for ordinary tables.
+	private SqlExpression relkindIs(TableReference pgClass, String relkind)
+	{
+		return SqlExpressions.eq(SqlExpressions.column(pgClass, "relkind"),
+				SqlExpressions.constant(PostgresqlTypes.text(), relkind));
+	}
+
+	// Ties the relation's namespace to pg_namespace and keeps only the public schema.
+	private SqlExpression inPublicNamespace(TableReference pgNamespace, TableReference relation)
+	{
+		return SqlExpressions.and(
+				SqlExpressions.eq(SqlExpressions.oid(pgNamespace),
+						SqlExpressions.column(relation, "relnamespace")),
+				SqlExpressions.eq(SqlExpressions.column(pgNamespace, "nspname"),
+						SqlExpressions.constant(PostgresqlTypes.text(), "public")));
+	}
+
 	/**
 	 * Lists the live user columns (attnum above 0, not dropped) of ordinary public-schema tables,
 	 * sorted by table name and then column number, which the grouping in getTables depends on.
@@ -546,14 +563,8 @@
 										SqlOperators.on(SqlExpressions.and(
 												SqlExpressions.eq(SqlExpressions.oid(pgClass),
 														SqlExpressions.column(pgAttribute, "attrelid")),
-												SqlExpressions.eq(SqlExpressions.column(pgClass, "relkind"),
-														SqlExpressions.constant(PostgresqlTypes.text(), "r"))))),
-										pgNamespace,
-										SqlOperators.on(SqlExpressions.and(
-												SqlExpressions.eq(SqlExpressions.column(pgClass, "relnamespace"),
-														SqlExpressions.oid(pgNamespace)),
-												SqlExpressions.eq(SqlExpressions.column(pgNamespace, "nspname"),
-														SqlExpressions.constant(PostgresqlTypes.text(), "public"))))),
+												relkindIs(pgClass, "r")))),
+										pgNamespace, SqlOperators.on(inPublicNamespace(pgNamespace, pgClass))),
 								pgCollation, SqlOperators.on(SqlExpressions.eq(
 										SqlExpressions.column(pgAttribute, "attcollation"),
 										SqlExpressions.oid(pgCollation)))),
@@ -616,21 +627,13 @@
 														SqlExpressions.eq(
 																SqlExpressions.column(pgIndex, "indexrelid"),
 																SqlExpressions.oid(pgClassForIndexes)),
-														SqlExpressions.eq(
-																SqlExpressions.column(pgClassForIndexes, "relkind"),
-																SqlExpressions.constant(PostgresqlTypes.text(), "i"))))),
+														relkindIs(pgClassForIndexes, "i")))),
 												pgClassForTables,
 												SqlOperators.on(SqlExpressions.and(
 														SqlExpressions.eq(SqlExpressions.column(pgIndex, "indrelid"),
 																SqlExpressions.oid(pgClassForTables)),
-														SqlExpressions.eq(
-																SqlExpressions.column(pgClassForTables, "relkind"),
-																SqlExpressions.constant(PostgresqlTypes.text(), "r"))))),
-										pgNamespace, SqlOperators.on(SqlExpressions.and(
-												SqlExpressions.eq(SqlExpressions.oid(pgNamespace),
-														SqlExpressions.column(pgClassForIndexes, "relnamespace")),
-												SqlExpressions.eq(SqlExpressions.column(pgNamespace, "nspname"),
-														SqlExpressions.constant(PostgresqlTypes.text(), "public")))))),
+														relkindIs(pgClassForTables, "r")))),
+										pgNamespace, SqlOperators.on(inPublicNamespace(pgNamespace, pgClassForIndexes)))),
 				SqlOperators.where(constraints ? SqlExpressions.not(notConstraintCondition) : notConstraintCondition),
 				SqlOperators.orderBy(SqlExpressions.column(pgClassForTables, "relname"),
 						SqlExpressions.column(pgClassForIndexes, "relname")));
@@ -647,12 +650,7 @@
 				.select(SqlOperators.columns(
 						SqlOperators.assign(VIEW_NAME_COLUMN, SqlExpressions.column(pgClass, "relname"))),
 						SqlOperators.from(SqlOperators.join(pgClass, pgNamespace,
-								SqlOperators.on(SqlExpressions.and(
-										SqlExpressions.eq(SqlExpressions.oid(pgNamespace),
-												SqlExpressions.column(pgClass, "relnamespace")),
-										SqlExpressions.eq(SqlExpressions.column(pgNamespace, "nspname"),
-												SqlExpressions.constant(PostgresqlTypes.text(), "public")))))),
-						SqlOperators.where(SqlExpressions.eq(SqlExpressions.column(pgClass, "relkind"),
-								SqlExpressions.constant(PostgresqlTypes.text(), "v"))));
+								SqlOperators.on(inPublicNamespace(pgNamespace, pgClass)))),
+						SqlOperators.where(relkindIs(pgClass, "v")));
 	}
 }
